The review screen decides whether to load pending consultations or transfer records from the user info that was stored when its presenter was created. If the permissions are saved again later, for example after logging in again, the screen keeps acting on the old flags until it is rebuilt. A user without the permission just sees an empty list with no explanation. If no user info is stored, the screen crashes. Each load should check the permissions as they are stored now. When loading is not allowed, the user should get a short message saying why.

Today the presenter holds a `bean` field that is filled by a field initializer casting `SPUtil.getBean("userInfo")` to `UserInfoBean`. That initializer runs once, when the presenter is constructed, and both `getConsultationList` and `getTransformList` test `bean.isIsAuditConsultation()` or `bean.isIsAuditTransfer()` on that single snapshot. ConsultationFragment and TransformFragment each build their presenter through `new ExaminePresenterImpl()`, so the snapshot is as old as the fragment. Any permission change saved under "userInfo" after that moment is ignored for the rest of the fragment's life.

The same snapshot causes two more problems. If nothing is stored under "userInfo" when the fragment is created, `bean` is null, and the first call to either method throws a NullPointerException on the flag check. If the flag is false, the method returns silently. The header comment and the inline comment both say that nothing reaches the view on that path. To the user, a screen with no permission looks the same as a screen where the list is still empty.

I want every request to start by reading the stored user info again, and to refuse with a visible reason when loading is not allowed. I put the read in a small static helper, `readUserInfo`. It returns the stored value when it is a `UserInfoBean` and null otherwise. The field initializer uses it too, so `bean` keeps its name, its type and its package-level visibility for anything else that might read it. On top of that sits `canAudit(boolean consultation)`. It refreshes `bean`, shows a toast when no user info is present, picks the consultation flag or the transfer flag, shows a toast naming the missing permission when that flag is off, and returns whether the request may go ahead. Apart from the inline comment in `getConsultationList`, both public methods then change only their `if` condition. The request, the observer, the endpoint labels, the `next` and `onError` bodies and the fixed page size of "10" for transfers all stay as they are.

There are other ways to do this. I could make the user info a lazily read field that is filled on first use. That removes the crash at construction, but the snapshot would still go stale. Another option is to refresh the bean from the fragments when they resume. That spreads the job across two callers and still leaves the presenter trusting a value it does not own. The presenter is the only place that gates on these flags, so reading fresh data right there is the smallest change that keeps the gate correct. Reading a small stored bean once per list request costs little next to the network call that follows.

I use `ToastUtils.showToastLong` for feedback because that is how the file already tells the user about errors in `onError`. The view contract only offers `loadConsultation` and `loadTransform`. I do not want to fake an empty result through them, since I would need to build a list bean whose constructors I have not checked. Adding a new view method would reach into the contract and both fragments. So the view still receives nothing on the denied path, and the comments have to say that a toast appears now.

Some edge cases. If the stored value exists but is not a `UserInfoBean`, the old cast would throw. `readUserInfo` uses `instanceof` and returns null instead, and that leads to the "log in again" toast rather than a crash. That also holds for the field initializer, so constructing the presenter can no longer fail for that reason. I assume `SPUtil.getBean` is static and returns either `Object` or an inferred generic type. Assigning its result to an `Object` local compiles in both cases, but this should still be checked. A toast on every denied call could repeat if a fragment reloads often. However, paging only continues after a page has loaded, and that cannot happen without the permission, so I expect one toast per attempt to open or refresh the list.

Two examples make the difference concrete. Suppose "userInfo" holds a bean with `isIsAuditConsultation` false when ConsultationFragment is created, and the user then logs in again with an account that has it true. Today `getConsultationList("1", "10")` still sees false and sends no request. With the new lines, `canAudit(true)` reads the new bean, finds true, and the pending-consultation request goes out. Now suppose nothing is stored at all. Today `getTransformList(type, keywords, "1")` throws a NullPointerException. Afterwards it shows the log-in toast and returns without a request.

Some behaviour changes can be noticed from outside. Users without a permission now get a toast where there used to be silence, and a missing or mismatched stored value gives a toast instead of an exception. Callers keep the same method signatures and the same `bean` field. I also update the class header comment and the field's doc comment, because they now state things that stop being true: that the bean is read only once, and that the view is left untouched with no message.

A test should store a bean with a flag off, build the presenter, then store a bean with the flag on and check that the model is called. It should check that a cleared "userInfo" gives no request and no exception. It should also check that the consultation and transfer flags are read independently, so that `getTransformList` only looks at `isIsAuditTransfer`.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a review screen that lists consultations awaiting review and transfer records,
  * each gated by a permission flag on the user info stored under "userInfo". The stored bean is
- * read once, when the presenter is created, so both methods test the flags as they stood then. A
- * request is sent only when the matching flag is set; otherwise the method returns without
- * touching the view. Results go to loadConsultation or loadTransform.
+ * read again before every request, so both methods test the flags as they are stored now. A
+ * request is sent only when the matching flag is set; otherwise a toast tells the user why and
+ * the method returns without touching the view. Results go to loadConsultation or loadTransform.
  */
 package com.example.zk.zk.mvp.presenter;
 
@@ -23,16 +23,46 @@
 public class ExaminePresenterImpl extends BasePresenterImpl<ExamineContract.View> implements ExamineContract.Presenter {
     Model model = new ModelImpl();
     /**
-     * This field initializer runs at construction, and the cast expects SPUtil to hold a
-     * UserInfoBean under this key.
+     * User info last read from SPUtil under "userInfo". It is read at construction and read again
+     * before every request, so permission flags saved after this presenter was created are
+     * honoured. It is null when nothing usable is stored.
      */
-    UserInfoBean bean = (UserInfoBean) SPUtil.getBean("userInfo");
+    UserInfoBean bean = readUserInfo();
+
+    /**
+     * Reads the user info stored under "userInfo", or null when none is stored or the stored
+     * value is not a UserInfoBean.
+     */
+    private static UserInfoBean readUserInfo() {
+        Object stored = SPUtil.getBean("userInfo");
+        return stored instanceof UserInfoBean ? (UserInfoBean) stored : null;
+    }
+
+    /**
+     * Refreshes bean and reports whether the consultation or the transfer review flag is set.
+     * When the user info is missing or the flag is off, a toast tells the user why nothing loads.
+     */
+    private boolean canAudit(boolean consultation) {
+        bean = readUserInfo();
+        if (bean == null) {
+            ToastUtils.showToastLong("User info is missing, please log in again");
+            return false;
+        }
+        boolean allowed = consultation ? bean.isIsAuditConsultation() : bean.isIsAuditTransfer();
+        if (!allowed) {
+            ToastUtils.showToastLong(consultation
+                    ? "You have no permission to review consultations"
+                    : "You have no permission to review transfers");
+        }
+        return allowed;
+    }
 
     @Override
     public void getConsultationList(String current,  String size) {
-        // When isIsAuditConsultation is false nothing is requested, so the view gets neither a
-        // list nor an error; no dialog is shown on either path.
-        if(bean.isIsAuditConsultation() ) {
+        // The user info is read again here, so a permission granted or revoked since this
+        // presenter was created takes effect. Without the flag nothing is requested and a toast
+        // explains why; the view itself gets neither a list nor an error.
+        if(canAudit(true)) {
             model.getConsultationPending(Config.Token, current, size).subscribe(new MyObserver2<BaseResult<ConsultationListBean3>>("/mobile/consultation/list/pending", getMvpView()) {
 
                 @Override
@@ -52,7 +82,7 @@
 
     @Override
     public void getTransformList(String type, String keywords, String current) {
-        if(bean.isIsAuditTransfer() ) {
+        if(canAudit(false)) {
             // The page size is fixed at "10" here, while getConsultationList takes its size from
             // the caller.
             model.getTransformList(Config.Token, type, keywords, current, "10").subscribe(new MyObserver2<BaseResult<TransformListBean>>("/mobile/transform/list/", getMvpView()) {
